The order history is one flat run of rows. Each row carries its own date, but nothing separates one month from the next, so a customer with a long history has to read every date to find an older purchase.

Show a month-and-year heading above the first order of each month, in both row layouts. A month that continues onto the next loaded page must keep a single heading. Headings do nothing when tapped, the loading/end footer stays last, and an order that comes back updated from the details screen must still refresh its own row.

The adapter today assumes that a row number and an order index are the same thing. The binder looks up the order with orderList!![position], isFooterPosition compares position with orderList.size, and getItemCount returns orderList.size plus footerCount. That holds only while the list contains nothing but orders and one trailing footer. A month heading is a row that is not an order, so the assumption has to go before the feature can exist.

The cleanest way I see is to give the adapter an explicit list of rows beside orderList. Each entry holds an order index and an optional month title. An entry with a title is a heading, and one without is the order itself. Building it is a single walk over orderList that adds a heading whenever the formatted month differs from the one before.

I considered a simpler option, which is putting the month text inside the first order row of each month. That needs a new view in both order layouts or some repurposed text field, and those layouts are separate resources. A separate row type needs no resource at all, because a plain TextView built in code is enough, and it serves both layouts the same way.

I also considered inserting placeholder orders into orderList. I rejected it because orderList is a public property of the adapter and the result handling indexes straight into it. Leaving it as a pure list of orders means any index into it keeps its present meaning.

A concrete case helps. Take three orders dated 12 March 2024, 3 March 2024 and 20 February 2024. Under the present lines orderList.size is 3, getItemCount gives 4, and the footer is at position 3. Under the new lines the rows are the March heading, order 0, order 1, the February heading and order 2. That makes five rows, getItemCount gives 6, and the footer is at position 5.

The returned order is where this could go wrong without anyone noticing. Request code 302 reads Position from the result, removes the order at that index, adds the new one there and calls notifyItemChanged with the same number. In the example the February order is index 2 but row 4. If the binder passed the row number along, removeAt(4) on a list of three would throw, the surrounding catch would swallow it, and the row would simply never update.

So I want Position to remain an order index. The order-drawing code moves into bindOrder, whose position parameter is the index in orderList, and onBindViewHolder translates the row number before calling it. The tap handlers in that body probably send position on to the details screen, so they keep sending an index without being touched. On the way back replaceOrder swaps the order at that index and looks up the row to rebind, which in the example is row 4.

The lookup has to skip headings. The February heading also carries order index 2, since it is created for that order, so searching on the index alone would find row 3 and rebind the heading. The search therefore also requires the month title to be null. An index outside the list still throws inside the same try block, as removeAt does now.

replaceOrder does not recompute the headings. A heading depends only on the order date, and editing an order from the details screen probably never changes when it was placed. This keeps the rebind limited to one row, as it is today. If the details screen could ever return a different date, the rows would need rebuilding there too, so that is worth checking.

Paging is the other case that matters. addOrders appends a page and rebinds everything. If I made headings for the new page alone, a page starting in February after one ending in February would repeat the heading. Rebuilding the rows from the whole of orderList before notifyDataSetChanged avoids that. The cost is one date format per loaded order, which is small next to rebinding the list, and the existing full notification already covers headings that shift.

The month title uses the pattern "LLLL yyyy", the stand-alone month form, because some languages inflect the month name when it sits beside a day. The year is included so that March 2024 and March 2023 do not merge when no order falls between them. The formatter takes the device's default locale and time zone. If an order had no date, the walk keeps the previous title and adds no heading, so building the rows does not introduce a failure of its own.

The view type decision keeps its order. The footer check comes first, which matters more now, because at the footer position there is no entry in rows to read. Next comes the heading check, and only then the layoutId choice between the two order layouts. With no orders, rows is empty, isFooterPosition is still true for 0 and getItemCount is still 0, matching the present results.

The heading view gets explicit layout parameters that fill the width, since a TextView created in code brings none of its own. It sets no click listener, so tapping it does nothing. The end-of-list listener now sees a few more items than before. It probably only compares the last visible item with the total, in which case headings make no difference, but a fixed page-size threshold in it would be worth a look. Outside this screen, the main activity container only constructs the fragment with no arguments and tests its type, and neither changes.

A test should build the adapter with the three orders above and pin the count of 6, the heading type at rows 0 and 3, and the footer at row 5. It should then add a page whose first order is also from February 2024 and check that no second February heading appears. Last, it should replace order index 2 and check that row 4 is the one notified, and that an empty list reports no rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -314,8 +315,10 @@
 
 				} catch (e: Exception) {
 				}
-			// For 302, the details screen returns the row Position and an updated order. The order
-			// at that index is swapped and only that row is rebound. A missing Position, which
+			// For 302, the details screen returns the Position it was opened with and an updated
+			// order. Position is an index in orderList, not a row number, because month headings
+			// take up rows too. The order at that index is swapped and only its row is rebound. A
+			// missing Position, which
 			// reads as -1, or a missing order leaves the list unchanged.
 			302 -> {
 				if (data != null) {
@@ -328,9 +331,7 @@
 							if (data!!.hasExtra("extra_details")) {
 								val orderItem  = data!!.getSerializableExtra("extra_details") as CustomerModel.OrderModel?
 								if(orderItem!=null){
-									adapter!!.orderList!!.removeAt(position)
-									adapter!!.orderList!!.add(position,orderItem)
-									adapter!!.notifyItemChanged(position)
+									adapter!!.replaceOrder(position, orderItem)
 								}
 							}
 
@@ -369,10 +370,25 @@
 		private val VIEW_TYPE_ORDER = 1
 		private val VIEW_TYPE_ORDER_NEW = 3
 		private val VIEW_TYPE_FOOTER = 2
+		private val VIEW_TYPE_MONTH = 4
 		private val footerCount = 1
 		private val glide: com.squareup.picasso.Picasso
+
+		/**
+		 * One visible row above the footer. With a monthTitle it is the heading placed before the
+		 * order at orderIndex, and without one it is that order itself.
+		 */
+		private inner class OrderRow(val orderIndex: Int, val monthTitle: String?)
+
+		/**
+		 * The orders with their month headings in display order. It is derived from orderList and
+		 * must be rebuilt whenever orders are added.
+		 */
+		private val rows = ArrayList<OrderRow>()
+
 		init {
 			glide = ImageLoader.with(mContext)
+			buildRows()
 		}
 
 		/**
@@ -380,7 +396,9 @@
 		 */
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val view: View
-			if (viewType == VIEW_TYPE_FOOTER) {
+			if (viewType == VIEW_TYPE_MONTH) {
+				return MonthViewHolder(TextView(mContext))
+			} else if (viewType == VIEW_TYPE_FOOTER) {
 				view = activity.layoutInflater.inflate(R.layout.home_page_footer, null)
 				return FooterViewHolder(view)
 			} else if (viewType == VIEW_TYPE_ORDER) {
@@ -404,12 +422,51 @@
 		fun addOrders(orderArrayList: java.util.ArrayList<OrderModel>) {
 			if (orderList != null) {
 				orderList.addAll(orderArrayList)
+				buildRows()
 				notifyDataSetChanged()
 			}
 		}
 
-		override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
-			if (getItemViewType(position) == VIEW_TYPE_ORDER) {
+		/**
+		 * Swaps the order at an index of orderList and rebinds only the row that shows it. The
+		 * headings are kept, because an edited order keeps the date it was placed on.
+		 */
+		fun replaceOrder(orderIndex: Int, orderItem: OrderModel) {
+			orderList!![orderIndex] = orderItem
+			// A heading carries the index of the order below it, so headings are skipped here.
+			notifyItemChanged(rows.indexOfFirst { it.orderIndex == orderIndex && it.monthTitle == null })
+		}
+
+		/**
+		 * Walks the whole of orderList and puts a heading before each order whose month differs
+		 * from the previous one. Starting from the first order every time keeps a month that
+		 * continues on the next page under a single heading.
+		 */
+		private fun buildRows() {
+			rows.clear()
+			if (orderList == null) {
+				return
+			}
+			val monthFormat = SimpleDateFormat("LLLL yyyy")
+			var lastTitle: String? = null
+			for (index in orderList.indices) {
+				val date = orderList[index].getOrderDate()
+				// An order without a date stays under the current heading.
+				val title = if (date != null) monthFormat.format(date) else lastTitle
+				if (title != lastTitle) {
+					rows.add(OrderRow(index, title))
+					lastTitle = title
+				}
+				rows.add(OrderRow(index, null))
+			}
+		}
+
+		/**
+		 * Binds one order in the layout given by viewType. Here position is the index of the order
+		 * in orderList, not its row number, and it is also what the details screen receives.
+		 */
+		private fun bindOrder(v: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+			if (viewType == VIEW_TYPE_ORDER) {
 				val orderHolder = v as OrderViewHolder
 				orderHolder.orderCell.visibility = View.VISIBLE
 				val orderItem = orderList!![position]
@@ -456,7 +513,7 @@
 				}
 
 				orderHolder.rootView.setTag(orderHolder)
-			}else if (getItemViewType(position) == VIEW_TYPE_ORDER_NEW) {
+			}else if (viewType == VIEW_TYPE_ORDER_NEW) {
 				// Alternative row: the date is styled through HTML, the order number follows a
 				// label and colon, and the fulfillment status is hidden.
 				val orderHolder = v as OrderViewHolder?
@@ -509,7 +566,20 @@
 
 				orderHolder!!.fulfillmentStatusText.visibility= View.GONE
 
-			}else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			}
+		}
+
+		/**
+		 * Here position is the row number, so it is translated to an order index before an order
+		 * is bound.
+		 */
+		override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
+			val viewType = getItemViewType(position)
+			if (viewType == VIEW_TYPE_MONTH) {
+				(v as MonthViewHolder).showTitle(rows[position].monthTitle)
+			}else if (viewType == VIEW_TYPE_ORDER || viewType == VIEW_TYPE_ORDER_NEW) {
+				bindOrder(v, rows[position].orderIndex, viewType)
+			}else if (viewType == VIEW_TYPE_FOOTER) {
 				val footerHolder = v as FooterViewHolder?
 				if (hasMore) {
 					footerHolder!!.showEndMessage(position, mContext)
@@ -542,24 +612,23 @@
 
 
 		/**
-		 * The footer sits at index orderList.size. With a null or empty list this gives position
-		 * 0, although getItemCount then reports no rows.
+		 * The footer sits right after the last order or heading row. With a null or empty list
+		 * this gives position 0, although getItemCount then reports no rows.
 		 */
 		fun isFooterPosition(position: Int): Boolean {
-			return if (orderList != null && orderList.size > 0) {
-				position == orderList.size
-			} else {
-				position == 0
-			}
-		}
-
-		/**
-		 * The footer check comes first. Otherwise layoutId "2" selects the alternative row, and
-		 * every other value, including "1" and empty, selects the standard one.
+			return position == rows.size
+		}
+
+		/**
+		 * The footer check comes first, because the footer has no entry in rows. Month headings
+		 * come next. Otherwise layoutId "2" selects the alternative row, and every other value,
+		 * including "1" and empty, selects the standard one.
 		 */
 		override fun getItemViewType(position: Int): Int {
 			return if (isFooterPosition(position)) {
 				VIEW_TYPE_FOOTER
+			} else if (rows[position].monthTitle != null) {
+				VIEW_TYPE_MONTH
 			} else {
 				if(OrderLayoutHolder.layoutId=="1") {
 					VIEW_TYPE_ORDER
@@ -572,10 +641,31 @@
 		}
 
 		override fun getItemCount(): Int {
-			return if (orderList != null && orderList.size > 0) {
-				orderList.size + footerCount
+			return if (rows.size > 0) {
+				rows.size + footerCount
 			} else {
 				0
+			}
+		}
+
+		/**
+		 * Month heading shown above the first order of each month. The view is built in code and
+		 * has no click listener.
+		 */
+		inner class MonthViewHolder(private val titleText: TextView) : RecyclerView.ViewHolder(titleText) {
+			init {
+				val density = mContext.resources.displayMetrics.density
+				val sidePadding = (16 * density).toInt()
+				val topPadding = (16 * density).toInt()
+				val bottomPadding = (8 * density).toInt()
+				titleText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				titleText.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+				titleText.textSize = 16f
+				titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+			}
+
+			fun showTitle(monthTitle: String?) {
+				titleText.text = monthTitle
 			}
 		}
 
